Starting the backend stand-in can report success when it should not. If something is already listening on the stand-in's port, such as a stand-in left over from an earlier run, perhaps in a different tracking mode, the start returns at once, and the tests quietly run against that server. A stand-in that never comes up also stays recorded as running in the asked-for mode, so the next call accepts it without checking. The start should succeed only when its own fresh stand-in answers, and fail with a clear message when the port is held by something else.

Today `startBackend` first decides whether the recorded process can be reused. It can be reused when it is alive and the recorded `MODE` equals the asked-for tracking mode. Otherwise it kills the old process, starts a new `java` process for `backend.BackendServer`, records both the process and the mode, and then polls for up to 200 rounds. In each round it returns as soon as a plain `Socket` to 127.0.0.1 on `PORT` connects.

The readiness check is really "does anything accept connections on 8089". It is not "does the process I just launched accept them". The launched JVM takes some time to boot, so in the first rounds `started.isAlive()` is true whatever happens later. Suppose a stand-in from an earlier run is still listening, for example after that run was killed before its shutdown hook ran. The very first connect then succeeds and the method returns. The new process fails to bind shortly afterwards and dies, but nobody looks at it any more. The tests then talk to the leftover server, which may run in another tracking mode. PushTrackingJobsTest depends on that mode when it switches with `startBackend(mode)`.

The second weakness is where the mode gets recorded. `System.setProperty(MODE, trackingMode)` runs right after the process starts, before anything has answered. If the loop ends with "backend stand-in did not start", the process may still be alive and silent. The next call then sees an alive process with a matching mode and returns at the first line, trusting a stand-in that never came up.

One way to fix the first problem would be to trust the process and drop the socket check. That loses the only sign that the server is ready. Another would be to read `target/backend.log` for a startup line, but that ties the host to the server's log text. I prefer to make sure the port is free before launching. After that, a connection during the polling can only come from our own process, short of a race with some unrelated program, which I accept. The cost is one extra connect attempt before every start. Starts happen at most once per mode switch, so that is negligible.

Freeing the port needs a little patience. `destroyForcibly().waitFor()` returns once the old process has exited, and the OS then closes its listening socket. I still allow up to 5000 ms, polling every 50 ms, for the port to stop answering. If it still answers after that, it is not ours, and I throw an `IllegalStateException` that names the port and says it is taken by another process. This is the one change a caller notices. Where the method used to go ahead silently, it now fails with that message. A run that starts from a clean port behaves exactly as before.

The connect probe moves into a small private helper that `portFreed` and the readiness loop share. The helper uses an unconnected `Socket` with `connect(new InetSocketAddress(...), 200)`. A filtered or odd loopback state then cannot hang a probe, and a refused connection on loopback still fails at once. This needs an import of `InetSocketAddress`. The catch stays on `Exception`, as the current loop has it.

For the recording, I clear `PROCESS` and `MODE` right after killing the old process, so a failed start never leaves the old mode behind. I still put the new process into `PROCESS` before polling, so a later call can kill it. `MODE` is set only in the branch where the probe answers. If the polling runs out, I kill the started process and wait for it before throwing "backend stand-in did not start". If it died on its own, the record still points to a dead process, and the next call restarts it as it does now because of the `isAlive()` test. The shutdown hook is still registered per started process, unchanged.

Take a PUSH-mode stand-in left listening on 8089 by a killed run, and a fresh JVM asking for "HTTP". Today `PROCESS` is unset, a new server starts, and round 0 connects to the leftover server and returns. `MODE` says HTTP while PUSH answers. With the fix, the port still answers for 5000 ms, so `portFreed` returns false and the call throws "port 8089 is taken by another process: stop it first" before launching anything.

Take instead a launched server that stays alive but never listens. Today, after 200 rounds of 50 ms sleeps, the call throws, yet `MODE` is already set. A retry with the same mode returns at once. With the fix the process is killed, `MODE` is never set, and a retry launches a new one.

A test should pin down a few things. A listener opened by the test itself on `PORT` must make `startBackend` throw rather than return. A normal start followed by a mode switch must still work, because the killed process frees the port within the allowed wait. A second call with the same mode must still return without starting anything.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,27 +33,52 @@
     private AppHost() {
     }
 
-    /** Starts the backend stand-in once per test JVM (again when another tracking mode is asked for). */
+    /**
+     * Starts the backend stand-in once per test JVM (again when another tracking mode is asked for). Fails when
+     * something else holds the port, so that the tests never talk to a stand-in of another run or mode.
+     */
     public static synchronized void startBackend(String trackingMode) throws Exception {
         Process backend = (Process) System.getProperties().get(PROCESS);
         if (backend != null && backend.isAlive() && trackingMode.equals(System.getProperty(MODE))) return;
         if (backend != null) backend.destroyForcibly().waitFor();
+        System.getProperties().remove(PROCESS);
+        System.clearProperty(MODE);
+        if (!portFreed(5000)) throw new IllegalStateException("port " + PORT + " is taken by another process: stop it first");
         new File("target").mkdirs();
         Process started = new ProcessBuilder("java", "-cp", "target/test-classes", "-Dbackend.data=stubs/backend/data",
                 "backend.BackendServer", String.valueOf(PORT), trackingMode)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
         System.getProperties().put(PROCESS, started);
-        System.setProperty(MODE, trackingMode);
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroyForcibly));
         for (int i = 0; i < 200; i++) {
             if (!started.isAlive()) throw new IllegalStateException("backend stand-in stopped: see target/backend.log");
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            if (answers()) {
+                System.setProperty(MODE, trackingMode);
                 return;
-            } catch (Exception e) {
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
+        started.destroyForcibly().waitFor();
         throw new IllegalStateException("backend stand-in did not start");
+    }
+
+    /** Waits until nothing answers on the port any more, as a stopped stand-in may take a moment to let go of it. */
+    private static boolean portFreed(long maxMillis) throws InterruptedException {
+        for (long waited = 0; waited <= maxMillis; waited += 50) {
+            if (!answers()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Whether something accepts connections on the port. */
+    private static boolean answers() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Lets the app's background calls finish, running the main looper, until the condition holds. */
